A TypeBoundLambda can only be built by passing five values typed Any and a bare kind number. A caller who mixes up two values, or pairs them with the wrong kind, still compiles, and the mistake surfaces only as a ClassCastException when the lambda is finally invoked, often far from where it was created. Code in this module should be able to create each of the two variants in a way that lets the compiler check every value and needs no knowledge of the kind numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes its values as Any and decides what they mean through kind. Apart from the header comment, the only guidance a caller gets is the trailing comment on each Any parameter, such as "TypeConstructor, or String". Nothing in the signature connects those comments to the number passed as kind, so the compiler accepts any five non-null objects with any integer. The header comment already admits the consequence: if a field does not hold the type its kind expects, invoke fails with ClassCastException.

What makes this awkward is that the computation is deferred. The casts sit inside invoke, so the exception is raised where the lambda runs, while the mistake was made where it was constructed. Suppose someone passes an s as owner together with kind 0. Construction succeeds, and the failure comes at owner as JavaTypeResolver during invoke. Or suppose someone builds the other variant with kind 1 but swaps the last two values, handing over the m_2 first and the string "x" second. That compiles as well, and typeParameterBounds as String then throws before i is ever reached.

I want one typed way in for each variant. forTypeParameter takes a JavaTypeResolver, a TypeParameterDescriptor, a JavaTypeAttributes, a TypeConstructor and a JavaClassifierType, and fills in the kind itself. forPosition does the same for an s, a function, a v_2, a String and an m_2. With these, both mistakes above stop at compile time: an s is not accepted where a JavaTypeResolver is declared, and an m_2 is not accepted where a String is. A correct forPosition call ending in "x" and an m_2 produces an instance with kind 1 and the same field values a careful constructor call would give, so invoke still passes them to i and returns Unit.

The obvious alternative is to check the types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw: a badly built lambda that is never invoked is harmless today. Splitting the class into two would be cleaner in the abstract, but the constructor is public and other code may depend on it, so I leave its signature alone. Typed factories add the safety without taking anything away.

The number 0 now needs to agree in two places, the branch in invoke and the factory, so I give it a name, KIND_TYPE_PARAMETER, and use it in both. The second variant is subtler, because invoke handles it in the else branch, which means every value other than 0 selects it. I keep that branch as else. Matching only 1 would break anyone who passes, say, 7. KIND_POSITION is therefore just the value forPosition passes, and a comment on it says so, in case someone later reads it as the only valid number.

The factories are internal rather than public. Their signatures mention types like s, v_2 and m_2, and if any of those is itself internal, a public function naming it would not compile. Internal is enough for code in this module and avoids widening the public surface further than needed. Inside them I pass the constructor arguments by name, because five neighbouring Any parameters are exactly where a positional slip would go unnoticed, and these two calls are the ones everybody else will trust.

The comments need to follow. The header should say that the constructor does not check the types and point to the two factories, and the comment on kind should say what its values select.

A test should pin the mapping of each factory. With a forPosition instance, invoke should hand i the same function, v_2, string and m_2 in that order and return Unit. A forTypeParameter instance should get past the resolver cast and reach the type parameter branch. A constructor call with kind 7 and the second variant's values should still behave like kind 1, which guards the else branch against being narrowed later.

@@ -2,8 +2,9 @@
  * Deferred computation whose five untyped fields are read as different types depending on kind.
  * Kind 0 resolves a type parameter through the Java type resolver using attributes derived from
  * the given ones; any other kind passes a function, a v_2 value, a string and an m_2 value to the
- * owner's i method and returns Unit. Each field must hold the type its kind expects, or invoke
- * fails with ClassCastException.
+ * owner's i method and returns Unit. Each field must hold the type its kind expects. The
+ * constructor does not check this, and a mismatch makes invoke fail with ClassCastException;
+ * forTypeParameter and forPosition take typed parameters, so there the compiler rejects it.
  */
 package app.types
 
@@ -22,12 +23,12 @@
     private val typeAttributes: Any, // JavaTypeAttributes, or v_2
     private val typeParameterBounds: Any, // TypeConstructor, or String
     private val notNullTypeParameter: Any, // JavaClassifierType, or m_2
-    private val kind: Int,
+    private val kind: Int, // KIND_TYPE_PARAMETER, or any other value for the position call
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TYPE_PARAMETER -> {
                 @Suppress("UNCHECKED_CAST")
                 val resolver = owner as JavaTypeResolver
                 @Suppress("UNCHECKED_CAST")
@@ -65,4 +66,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TYPE_PARAMETER = 0
+        // The value forPosition passes; invoke treats every kind but KIND_TYPE_PARAMETER alike.
+        private const val KIND_POSITION = 1
+
+        /** Creates the variant that resolves [typeParam] through [resolver]. */
+        internal fun forTypeParameter(
+            resolver: JavaTypeResolver,
+            typeParam: TypeParameterDescriptor,
+            attrs: JavaTypeAttributes,
+            bound: TypeConstructor,
+            notNull: JavaClassifierType,
+        ): TypeBoundLambda = TypeBoundLambda(
+            owner = resolver,
+            typeParameter = typeParam,
+            typeAttributes = attrs,
+            typeParameterBounds = bound,
+            notNullTypeParameter = notNull,
+            kind = KIND_TYPE_PARAMETER,
+        )
+
+        /** Creates the variant that passes the other four values to the i method of [position]. */
+        internal fun forPosition(
+            position: s,
+            positioningStrategy: () -> Any?,
+            diagnostic: v_2,
+            text: String,
+            argument: m_2,
+        ): TypeBoundLambda = TypeBoundLambda(
+            owner = position,
+            typeParameter = positioningStrategy,
+            typeAttributes = diagnostic,
+            typeParameterBounds = text,
+            notNullTypeParameter = argument,
+            kind = KIND_POSITION,
+        )
+    }
 }
